The files page tests never reach an empty list. The empty view is only checked as hidden while files are present, so nothing proves it appears once every listed file is deleted. Deleting everything also never shows that the subfolder and the .temp file, which the page skips, stay on disk. The single-file delete from the menu is also checked only by a count, never by which rows remain or their order.

The setup writes three listed files (photo.jpg, song.mp3, old.txt), a subfolder named folder and a part.bin.temp file, then switches to the files tab. The only check on the empty state is a negative one: with three rows, emptyView is not shown. A page that never showed its empty view, or showed it at the wrong time, would still pass. The menu delete test removes old.txt and then only counts two files in fileListFragment.files. It never looks at the rows, so a wrong row removed from the adapter, or the wrong order left behind, would go unnoticed.

I want a new test that selects all three rows, the same way selectedFilesAreDeletedAfterTheConfirm selects two: a long press on row 0, then plain taps on rows 1 and 2. The title then reads "3 selected". The right icon asks for a confirm, and following the existing "Delete 2 items?" text I expect "Delete 3 items?". After tv_action the deletion runs off the main thread, so I reuse idleUntil and wait for all three files to be gone. After that, files should have size 0 and the title should return to "Download Manager".

For the empty view I check getVisibility() against View.VISIBLE rather than isShown(). isShown() also depends on every ancestor being visible, and I only want to check what the fragment itself decides. The same test also pins the skipped entries: the folder subfolder must still be a directory and part.bin.temp must still exist. Deleting "everything" selected must not reach files the page never listed.

The second place sharpens deleteFromTheMenuAsksAndRemovesTheRow. Today, after deleting old.txt from row 2, it only knows the count is 2. With the new checks, row 0 must read photo.jpg, row 1 must read song.mp3, song.mp3 must still be on disk, and the empty view must stay hidden because two files remain. Since name() lays the list out again on every call, the row texts reflect the adapter after the removal. A deletion that took the wrong row out of the adapter would now fail on the names.

Against the present code, the menu delete test passes as long as old.txt is gone from disk and two entries remain in the list, whichever two they are. Under the new lines it also needs photo.jpg then song.mp3 in rows 0 and 1. For the select-all case there is no current coverage at all. The new test expects an empty list, a visible empty view, the app name as title, and the subfolder plus part.bin.temp left in place. No existing assertion is loosened or dropped.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void deletingEveryFileShowsTheEmptyView() {
+        // Selecting all three rows and deleting them leaves no listed file in the folder.
+        list().getChildAt(0).performLongClick();
+        click(list().getChildAt(1));
+        click(list().getChildAt(2));
+        assertEquals("3 selected", activity.titleView.getText().toString());
+        click(activity.rightIcon);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 3 items?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        click(confirm.findViewById(R.id.tv_action));
+        idleUntil(() -> !new File(folder, "photo.jpg").exists() && !new File(folder, "song.mp3").exists()
+                && !new File(folder, "old.txt").exists());
+        assertEquals(0, activity.fileListFragment.files.size());
+        assertEquals(View.VISIBLE, activity.fileListFragment.binding.emptyView.getVisibility());
+        // The subfolder and the .temp file were never listed, so they stay on disk.
+        assertTrue(new File(folder, "folder").isDirectory());
+        assertTrue(new File(folder, "part.bin.temp").exists());
+        assertEquals("Download Manager", activity.titleView.getText().toString());
+    }
+
+    @Test
     public void backAndCancelEndTheSelection() {
         list().getChildAt(1).performLongClick();
         // Back clears the selection.
@@ -206,6 +227,11 @@
         click(confirm.findViewById(R.id.tv_action));
         assertFalse(new File(folder, "old.txt").exists());
         assertEquals(2, activity.fileListFragment.files.size());
+        // The two newer files keep their rows and order, and the list is not empty.
+        assertEquals("photo.jpg", name(0));
+        assertEquals("song.mp3", name(1));
+        assertTrue(new File(folder, "song.mp3").exists());
+        assertFalse(activity.fileListFragment.binding.emptyView.isShown());
     }
 
     @Test
